When the instance is created, two classes are looked up by name, but only the first is ever used. If the first is missing, the second is not even looked up and the cached instance is null, although the second may be available. The same happens when the first exists but the attempt on it ends in null.

In both cases the second class should be tried under the same rules as the first, so the cached instance is null only when neither supplies one. A working first class must keep winning, and each missing class should be logged.

The lookup in createInstance resolves StringTable10.strings[461] into targetClass and StringTable10.strings[462] into fallbackClass, both inside one try block. After that only targetClass matters: it is checked for null, probed for the factory method and used to build the object. In the creation path fallbackClass is assigned and then goes nowhere, so the name promises something that the code does not do.

The shared try block makes this worse. When the first Class.forName throws ClassNotFoundException, control jumps to the catch and the second call is skipped. The comment there says as much. So the one situation in which a second class would help most is exactly the one in which it is never resolved. The null check on targetClass then returns null straight away.

There is a second way to end with nothing. The first class can be present while its creation still fails, for example because its no-argument constructor is not accessible. instantiateDirect handles that failure and returns null, and createInstance passes that null on. The second class has been resolved by then, yet it is not consulted. I want both situations to lead to the same place: if the first class gives nothing, ask the second.

Splitting the try block in two would be the smallest step, but it only gets fallbackClass filled in. The probing and building code is tied to the targetClass field, so a fallback would need either a copy of that code or a reassignment of targetClass to the other class. A copy would drift, and a reassigned targetClass would no longer say which class it holds. I prefer to let the building steps take the class as a parameter, so one path serves both candidates and both fields keep their meaning.

That gives createInstance a short job: resolve both names, build from targetClass, and build from fallbackClass if the result is null. A small resolveClass does one lookup with its own catch, and createFrom holds the null check and the probe. instantiateDirect and invokeFactoryMethod receive the class they work on. All of these are private static methods, so no signature seen from elsewhere moves. GoalDrivenMob and SocketHubAppender each declare a private field of type ReflectiveFactory, and those declarations compile as before.

I considered resolving the second class only when it is needed. That would be tidier in one sense, but it would change the ordinary case. Today, when the first class is found, the second is looked up right after it, and a missing second class is logged. Class.forName with a single argument also initialises the class it finds. Keeping both lookups up front, in the same order, leaves that log entry and that initialisation as they are for everyone whose first class works.

Take an input where the first class is missing and the second is present with a public no-argument constructor and no method of the configured name. Under the present lines the first lookup throws, one entry goes out under StringTable10.strings[463], targetClass is null and createInstance returns null. Under the new lines the same entry is logged, fallbackClass is resolved, createFrom(targetClass) returns null, and createFrom(fallbackClass) finds no factory method and returns a new object of the second class.

Now take the opposite case, where the first class is fine and the second is missing. At present targetClass is assigned before the second lookup throws, one entry is logged, and the instance comes from the first class. The new lines give the same: resolveClass returns the first class, logs one entry for the second and returns null for it, and createFrom(targetClass) supplies a non-null object, so the fallback branch is not entered. If both are missing, there are now two entries under the same message instead of one, each with its own exception. That is a visible difference, and a useful one, since today the second absence is hidden.

A factory method can also return null without any exception. I treat that like any other empty result and move on to the second class. The alternative, taking null as a deliberate answer, would need createFrom to report more than an object, and the aim here is that null remains only when neither class has anything to offer. For that reason the comment on the fallback branch must not claim that a failure has always been logged by then.

Some things stay outside this. An exception that no catch on this path handles still escapes rather than turning into null. For example, method.invoke with a null receiver throws NullPointerException if the method found is an instance method, and that prevents the fallback from being tried just as it prevents any result today. I am not widening the catches, because swallowing unexpected errors is a separate decision. One more consequence is that a second class is now initialised even when the first is absent, so an error thrown by its static initialiser can surface where it could not before.

I also assume that the second class is a suitable substitute for the first. The field name and the paired lookups make that probable, but whoever consumes the cached instance still has to be checked for a cast to a type that only the first class has. The header comment needs rewriting too, since it describes one class and ties null to the absence of that class alone.

Tests should pin the choice rather than the plumbing. With both classes usable, the instance is of the first class and the second is not instantiated. With the first missing, it is of the second. With the first present but its constructor inaccessible, it is again of the second. With both missing, the result is null and two entries are logged. One case should give the second class a static factory method, to show that the method is called on the second class and not on the first. Because the work happens at class initialisation, each case probably needs a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Resolves a class by name when the class is first initialised and caches one instance of it. If
- * the class exposes a public no-argument method with the configured name, the instance comes from
- * calling that method statically. Otherwise it comes from the class's no-argument constructor.
- * Each failure is logged and leaves null, so cachedInstance is null whenever the class is absent
- * or cannot be instantiated.
+ * Resolves two classes by name when this class is first initialised and caches one instance. It
+ * is taken from the target class or, if that one is absent or gives no instance, from the
+ * fallback class. If a class exposes a public no-argument method with the configured name, its
+ * instance comes from calling that method statically. Otherwise it comes from the class's
+ * no-argument constructor. A missing class or a failed reflective call is logged and counts as no
+ * instance, so cachedInstance is null only when neither class supplies one.
  */
 package unnamed;
 
@@ -24,19 +25,37 @@
 
     private static Object createInstance()
     {
+        // Each lookup handles its own failure, so a missing target class does not keep the
+        // fallback class from being resolved. Both are resolved up front, needed or not.
+        targetClass = resolveClass(StringTable10.strings[461]);
+        fallbackClass = resolveClass(StringTable10.strings[462]);
+
+        Object created = createFrom(targetClass);
+        if (created == null)
+        {
+            // The target class is absent, failed, or its factory method returned null.
+            created = createFrom(fallbackClass);
+        }
+        return created;
+    }
+
+    private static Class resolveClass(String className)
+    {
         try
         {
-            // Both lookups share one try block, so if the first class is missing the second is
-            // never attempted and targetClass stays null.
-            targetClass = Class.forName(StringTable10.strings[461]);
-            fallbackClass = Class.forName(StringTable10.strings[462]);
+            return Class.forName(className);
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
+            // Both names share this message; the exception tells which lookup failed.
             ErrorLog.log(StringTable10.strings[463], classnotfoundexception);
         }
+        return null;
+    }
 
-        if (targetClass == null)
+    private static Object createFrom(Class source)
+    {
+        if (source == null)
         {
             return null;
         }
@@ -47,27 +66,27 @@
         {
             // getMethod only finds public methods, inherited ones included; a non-public method of
             // that name leads to the constructor path.
-            targetClass.getMethod(StringTable10.strings[439], new Class[0]);
+            source.getMethod(StringTable10.strings[439], new Class[0]);
             found = true;
         }
         catch (NoSuchMethodException nosuchmethodexception) { }
         if (found)
         {
-            return invokeFactoryMethod();
+            return invokeFactoryMethod(source);
         }
         else
         {
-            return instantiateDirect();
+            return instantiateDirect(source);
         }
     }
 
-    private static Object instantiateDirect()
+    private static Object instantiateDirect(Class source)
     {
         try
         {
             // This needs an accessible no-argument constructor. Any other failure is logged under
             // the same message and null is returned.
-            return targetClass.newInstance();
+            return source.newInstance();
         }
         catch (InstantiationException instantiationexception)
         {
@@ -80,11 +99,11 @@
         return null;
     }
 
-    private static Object invokeFactoryMethod()
+    private static Object invokeFactoryMethod(Class source)
     {
         try
         {
-            Method method = targetClass.getMethod(StringTable10.strings[439], new Class[0]);
+            Method method = source.getMethod(StringTable10.strings[439], new Class[0]);
             // The null receiver means the method is invoked as a static method with no arguments.
             return method.invoke(null, new Object[0]);
         }
